The choices offered in the device and channel drop-downs are worked out inside the same static routine that inflates the layout and opens the popup window. As a result, the list for a given popup type can only be produced or checked by actually showing a popup. The choices should be computed on their own, with exactly the same contents and order, while the popup behaves as before.

Today showPopup is a static method that reaches through its activity argument for everything. It inflates the popup layout and finds the ListView. It then fills activity.popupItems inline. For type 0 it adds each cached device's name. For type 1 it adds the strings "1" up to activity.selectedDevice.getChannel(). After that it sets the adapter and builds and shows the PopupWindow. The list-building branch has nothing to do with views or windows, but it sits between the inflation and the window setup. Its only inputs are the type, the cache and selectedDevice.

I want that branch as an instance method on the activity that returns a fresh list for a type. showPopup then assigns the result to activity.popupItems and carries on unchanged. Because the method belongs to the activity, it can read selectedDevice directly instead of through activity. A test can then call it without a window token or an inflater.

I considered also pulling the PopupWindow construction into a helper, since showPopup clearly suggests it. However, that is window plumbing that would not change what the user sees, and it is not where the awkwardness lies. I keep the refactor to the choice list. The popupItems field must stay assigned, because ChoosePopupItemClick receives the activity and probably reads the chosen entry back from it. Assigning the new method's result to that field keeps it pointing at the most recent list, as it does now.

The lists produced stay the same in every case. With two cached devices named "A" and "B", type 0 gives ["A", "B"] under both the present lines and the new ones. For type 1, a selected device reporting 4 channels gives ["1", "2", "3", "4"] in both. Because the loop runs from 1 while i <= getChannel(), a device reporting 0 channels gives an empty list. Any type other than 0 or 1 also gives an empty list, and the doc comment on the new method says so. The comment explaining the numbering from 1 moves with the loop. There is one small ordering difference. The field used to be set to an empty list before the loop ran, and now it is set only after the list is complete. So if selectedDevice were null, the old list would stay in place rather than being replaced by an empty one. onCreate sets selectedDevice before any click listener is attached, so in practice that case should not arise.

A test should call the new method on an activity with a known cache and a known selectedDevice. It should pin down that type 0 yields names in cache order and that type 1 yields the strings from "1" through the channel count. It should also check that an unknown type yields an empty list. The existing AppFixture already resets chooseDone, so such a test can sit beside the current setup.

@@ -53,18 +53,7 @@
         activity.popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindowdialog, null);
         activity.popupList = (ListView) activity.popupView.findViewById(R.id.listview_group);
-        activity.popupItems = new ArrayList();
-        if (type == 0) {
-            for (DeviceInfo device : DeviceCache.getDevices()) {
-                activity.popupItems.add(device.getName());
-            }
-        } else if (type == 1) {
-            // Channels are numbered from 1: a device reporting 4 channels gives the items "1",
-            // "2", "3", "4". A type other than 0 or 1 leaves the list empty.
-            for (int i = 1; i <= activity.selectedDevice.getChannel(); i++) {
-                activity.popupItems.add(String.valueOf(i));
-            }
-        }
+        activity.popupItems = activity.buildPopupItems(type);
         activity.popupList.setAdapter(new GroupItemAdapter(activity, activity.popupItems));
         activity.popupWindow = new PopupWindow(activity.popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,4 +86,24 @@
         channelView.setOnClickListener(new ChooseChannelClick(this));
     }
 
+    /**
+     * Returns a fresh list of popup choices: type 0 gives the cached device names, type 1 gives
+     * the channels of the selected device, and any other type gives an empty list.
+     */
+    ArrayList buildPopupItems(int type) {
+        ArrayList items = new ArrayList();
+        if (type == 0) {
+            for (DeviceInfo device : DeviceCache.getDevices()) {
+                items.add(device.getName());
+            }
+        } else if (type == 1) {
+            // Channels are numbered from 1: a device reporting 4 channels gives the items "1",
+            // "2", "3", "4".
+            for (int i = 1; i <= selectedDevice.getChannel(); i++) {
+                items.add(String.valueOf(i));
+            }
+        }
+        return items;
+    }
+
 }
